The ice bucket procedure is only exercised at one spot, so a version that ignored the coordinates it receives would still pass. The tests should show that its blocks follow the position on each axis, and that repeating it in place adds nothing.

Today proceduresWithoutATriggerWorkAsPublicCalls calls IceBucketProcedure.execute once, at 0, 64, 0, in a fresh level and expects 14 blocks of Blocks.f_50354_. That count says how many blocks appear, but not that they have anything to do with the arguments. If the procedure had 0, 64, 0 baked in, or mixed up an axis, the stream over level.blocks.values() would still yield 14 and the check would pass.

I want a case that moves one coordinate at a time within a single level. Starting from 0, 64, 0, I call it again at 100, 64, 0, then at 0, 164, 0, then at 0, 64, -100. Each spot should contribute its own 14, so the totals go 28, 42, 56. With the x argument ignored, the second call would land on the first set and the total would stay at 14 instead of 28. Moving all three axes together would be shorter, but it would hide a fault in one of them, because the other two would still keep the sets apart. The negative z also covers a sign slip that lands back on the starting spot.

I could compare the positions held in the map directly, but that ties the test to exact offsets inside the procedure, which I have no wish to freeze here. Counting is enough, provided the distance of 100 exceeds the spread of the blocks, which is very probably so for 14 of them. It also relies on level.blocks being keyed by position, which its use as a map suggests. A last call at 0, 64, 0 checks this: the total has to remain 56, whereas a tally of placements would climb to 70.

The same filter and count is now needed in five assertions, so I move it into a small helper, placedBlocks, and let the existing check use it too. That check still expects 14 from the same expression, and the MummyEntityDiesProcedure and player effect assertions beside it keep their values. The new case gets a level of its own, so the order in which the tests run does not matter.

@@ -97,7 +97,7 @@
 	void proceduresWithoutATriggerWorkAsPublicCalls() {
 		ServerLevel level = new MinecraftServer().overworld;
 		IceBucketProcedure.execute(level, 0, 64, 0);
-		assertEquals(14, level.blocks.values().stream().filter(s -> s.m_60734_() == Blocks.f_50354_).count());
+		assertEquals(14, placedBlocks(level));
 		MummyEntityDiesProcedure.execute(level, 0, 64, 0);
 		assertEquals(4, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
 
@@ -108,4 +108,22 @@
 		assertEquals(250000, player.activeEffects.get(MobEffects.f_19597_).duration);
 		assertTrue(player.activeEffects.keySet().containsAll(List.of(MobEffects.f_19606_, MobEffects.f_19603_, MobEffects.f_19591_)));
 	}
+
+	@Test
+	void iceBucketPlacesItsBlocksAroundTheGivenPosition() {
+		ServerLevel level = new MinecraftServer().overworld;
+		IceBucketProcedure.execute(level, 0, 64, 0);
+		IceBucketProcedure.execute(level, 100, 64, 0);
+		assertEquals(28, placedBlocks(level));
+		IceBucketProcedure.execute(level, 0, 164, 0);
+		assertEquals(42, placedBlocks(level));
+		IceBucketProcedure.execute(level, 0, 64, -100);
+		assertEquals(56, placedBlocks(level));
+		IceBucketProcedure.execute(level, 0, 64, 0);
+		assertEquals(56, placedBlocks(level));
+	}
+
+	private static long placedBlocks(ServerLevel level) {
+		return level.blocks.values().stream().filter(s -> s.m_60734_() == Blocks.f_50354_).count();
+	}
 }
